When computeScreenSize is asked for the whole window or display, the result does not reliably match the requested orientation. A landscape request made while the window is already wider than tall returns the short side as the width, and the size taken from the physical display ignores the requested orientation entirely. Scaled sizes should always have the longer side as x for landscape and as y for portrait, however the device is turned, with status-bar handling as it is today. Unscaled results must not change. The axis ordering should also stop being spelled out separately in each legacy case.

The trouble sits in the scaled half of computeScreenSize. For a landscape request, the window-based code assigns the bounds' height to x and the width to y without looking at which of the two is larger. That is right only when the bounds are taller than wide. Once the window has really turned to landscape, its width is already the long side, and the unconditional exchange puts the short side into x.

With numbers: bounds of 1080x2400 and a landscape request give (2400, 1080), which is correct. Bounds of 2400x1080 and the same request give (1080, 2400), a portrait shape for a landscape question. The second situation is the ordinary one, because a caller normally asks for landscape when the device is in landscape. So the present lines handle the unusual case and get the common one wrong.

The portrait side has the mirror-image gap. It copies width to x and height to y as they stand and takes insets.top off y when portraitSize is false. If portrait is requested while the bounds are 2400x1080 and the inset is 63, the answer is (2400, 1017). I want (1080, 2337) there: the long side on y, with the same inset removed from y as now.

The other scaled route reads getRealSize and returns the point untouched. It is correct whenever the display happens to be turned the way the caller asks, and wrong otherwise: a real size of 1080x2400 with landscape requested comes back as (1080, 2400). The orientation argument simply has no influence on that result. Leaving this route alone would mean the same call gives differently shaped answers depending on which route a device takes, so I bring it under the same rule.

The rule I need already exists in the method, only several times over. The tablet code compares x with y and swaps through a tmp variable in four branches, and the code that subtracts navigationBarHeight does so in two more. Each copy says the same thing: landscape swaps when x is smaller than y, anything else swaps when x is larger. The scaled routes are exactly the places that lack it, which is a fair hint that copying it by hand is how it gets forgotten.

I therefore add a small private method, orderAxes, that takes the point and the orientation and puts the longer side where it belongs. I could instead write one more comparison inside each scaled route, and that would repair the results. It would also bring the number of hand-written orderings to eight or so, all of which must agree. One private method used by every route that starts from a raw size is smaller and harder to get wrong.

The swap itself is point.set(point.y, point.x). Java evaluates both arguments before the call, so the old values are both read before either field is overwritten and no temporary is needed. The comparisons stay strict in both directions, so a square size is never swapped, just as in the existing branches. Any orientation value other than ORIENTATION_LANDSCAPE falls to the portrait rule, which also matches how the present else branches behave.

In the scaled window route I fill the point from the bounds, order it, and then trim. Trimming has to come last, because the inset belongs to the final y. Landscape remains untrimmed and portraitSize still suppresses the subtraction in portrait, so bounds of 1080x2400 with an inset of 63 keep giving (1080, 2337), or (1080, 2400) with portraitSize true. When the window is turned away from the requested portrait, insets.top still describes the current rotation, so it is an approximation of the portrait bar. The present code has the same limitation and I leave it.

Once ordering happens up front, the tablet branches collapse. What remains is that IS_STABSBAR_HIDDEN together with portraitSize adds statusBarHeight to the long side, which is x in landscape and y in portrait. Without IS_STABSBAR_HIDDEN, a false portraitSize subtracts statusBarHeight from y in either orientation. The assignments of point.x or point.y to itself do nothing and can go. The comment above that block describes precisely these two cases, so it stays true as written.

Checking that against values: metrics of 1600x2500, a 60 px bar, portrait and portraitSize false with IS_STABSBAR_HIDDEN false give (1600, 2440) under the present lines and under the new ones. In landscape with IS_STABSBAR_HIDDEN and portraitSize both true, the axes become 2500x1600 and x grows to 2560, again in both versions. The two combinations that leave the ordered size alone, IS_STABSBAR_HIDDEN true with portraitSize false, and the reverse, still leave it alone.

The last route, which subtracts navigationBarHeight, has identical arithmetic in its landscape and portrait branches, so after ordering a single if on portraitSize is enough. A real size of 2400x1080 in portrait with bars of 126 and 63 px still ends at (1080, 2211), and in landscape at (2400, 891). The bar heights keep coming off y in both orientations, as the existing comment states, and I keep that comment next to the subtraction it explains.

Callers see a difference only with isScaled true. MediaBrowserResultActivity obtains its size through getScreenSize with that argument set, so its landscape result on the window route probably changes from a portrait shape to a landscape one, which is the point of the work. If it compensates for the swapped axes somewhere, that compensation would have to go; this still has to be checked. The callers in BlockScreenService and FloatingShortcutService pass false for isScaled and pass their own orientation, so they keep their sizes.

The method's documentation should state the ordering as part of what it promises, since until now it only speaks of width as x and height as y for the given orientation. I add a sentence saying that before trimming the longer side is x for landscape and y for portrait, whichever way the window or display is turned. The comments beside the two scaled routes need the same correction, because one of them currently describes the unconditional exchange as intended.

Tests should pin the scaled results first: landscape and portrait requests, each against bounds of 1080x2400 and 2400x1080, with portraitSize both ways for portrait. The getRealSize route needs the same four orientation pairs, plus a square size that must come back unchanged. For the simplified routes, a table over orientation, portraitSize and IS_STABSBAR_HIDDEN, starting from both turned and unturned metrics, would show that the collapsed branches agree with the old ones. Setting a particular status bar dimension probably needs a mocked Resources object.

@@ -155,7 +155,9 @@
 
     /**
      * Returns width as x and height as y in pixels for the given orientation, where -1 means
-     * resolve via getOrientation. isScaled asks for the whole window or display; otherwise bars
+     * resolve via getOrientation. Before any trimming the longer side is x for landscape and y for
+     * portrait, whichever way the window or display is turned. isScaled asks for the whole window
+     * or display; otherwise bars
      * and cutout insets are subtracted. Wherever portraitSize is tested, true avoids subtracting
      * the status bar, and in the tablet path with IS_STABSBAR_HIDDEN it adds statusBarHeight back.
      * A null context returns (0, 0).
@@ -226,27 +228,23 @@
                 WindowMetrics metrics = wm.getCurrentWindowMetrics();
                 final WindowInsets windowInsets = metrics.getWindowInsets();
                 final Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
-                // For landscape, the bounds' height goes to x and width to y untrimmed. Portrait
-                // removes the top status-bar inset unless portraitSize is set.
-                if (screenOrientationFinal == Configuration.ORIENTATION_LANDSCAPE) {
-                    point.x = metrics.getBounds().height();
-                    point.y = metrics.getBounds().width();
-                } else {
-                    point.x = metrics.getBounds().width();
-                    if (portraitSize) {
-                        point.y = metrics.getBounds().height();
-
-                    } else {
-                        point.y = metrics.getBounds().height() - insets.top;
-                    }
+                // The longer bound goes to x for landscape and to y for portrait. Landscape stays
+                // untrimmed, while portrait removes the top status-bar inset unless portraitSize
+                // is set.
+                point.set(metrics.getBounds().width(), metrics.getBounds().height());
+                orderAxes(point, screenOrientationFinal);
+                if (screenOrientationFinal != Configuration.ORIENTATION_LANDSCAPE && !portraitSize) {
+                    point.y = point.y - insets.top;
                 }
                 return point;
             }
 
-            // The legacy scaled size is the full physical display including all bars. Without a
-            // WindowManager, control falls to the end and (0, 0) is returned.
+            // The legacy scaled size is the full physical display including all bars, turned to
+            // the requested orientation. Without a WindowManager, control falls to the end and
+            // (0, 0) is returned.
             if (wm != null) {
                 wm.getDefaultDisplay().getRealSize(point);
+                orderAxes(point, screenOrientationFinal);
                 return point;
             }
 
@@ -534,60 +532,21 @@
                 DisplayMetrics display = resource.getDisplayMetrics();
                 point.x = display.widthPixels;
                 point.y = display.heightPixels;
+                orderAxes(point, screenOrientationFinal);
 
                 // When IS_STABSBAR_HIDDEN holds, portraitSize adds the raw status bar height to
                 // the long side. Otherwise only a false portraitSize changes the size, subtracting
                 // it from y: portrait metrics 1600x2500 with a 60 px bar give (1600, 2440).
                 if (IS_STABSBAR_HIDDEN) {
-                    if (screenOrientationFinal == Configuration
-                            .ORIENTATION_LANDSCAPE) {
-                        if (point.x < point.y) {
-                            int tmp = point.x;
-                            point.x = point.y;
-                            point.y = tmp;
-                        }
-                        if (portraitSize) {
+                    if (portraitSize) {
+                        if (screenOrientationFinal == Configuration.ORIENTATION_LANDSCAPE) {
                             point.x += statusBarHeight;
                         } else {
-                            point.x = point.x;
-                        }
-                    } else {
-                        if (point.x > point.y) {
-                            int tmp = point.x;
-                            point.x = point.y;
-                            point.y = tmp;
-                        }
-                        if (portraitSize) {
                             point.y += statusBarHeight;
-                        } else {
-                            point.y = point.y;
                         }
                     }
-                } else {
-                    if (screenOrientationFinal == Configuration
-                            .ORIENTATION_LANDSCAPE) {
-                        if (point.x < point.y) {
-                            int tmp = point.x;
-                            point.x = point.y;
-                            point.y = tmp;
-                        }
-                        if (portraitSize) {
-                            point.y = point.y;
-                        } else {
-                            point.y = point.y - statusBarHeight;
-                        }
-                    } else {
-                        if (point.x > point.y) {
-                            int tmp = point.x;
-                            point.x = point.y;
-                            point.y = tmp;
-                        }
-                        if (portraitSize) {
-                            point.y = point.y;
-                        } else {
-                            point.y = point.y - statusBarHeight;
-                        }
-                    }
+                } else if (!portraitSize) {
+                    point.y = point.y - statusBarHeight;
                 }
                 return point;
             }
@@ -602,34 +561,30 @@
             if (wm != null) {
                 wm.getDefaultDisplay().getRealSize(point);
 
+                orderAxes(point, screenOrientationFinal);
                 // In both orientations the bar heights come off y, so landscape shortens the
                 // shorter side.
-                if (screenOrientationFinal == Configuration.ORIENTATION_LANDSCAPE) {
-                    if (point.x < point.y) {
-                        int tmp = point.x;
-                        point.x = point.y;
-                        point.y = tmp;
-                    }
-                    if (portraitSize) {
-                        point.y = point.y - navigationBarHeight;
-                    } else {
-                        point.y = point.y - getStatusBarHeight(c) - navigationBarHeight;
-                    }
+                if (portraitSize) {
+                    point.y = point.y - navigationBarHeight;
                 } else {
-                    if (point.x > point.y) {
-                        int tmp = point.x;
-                        point.x = point.y;
-                        point.y = tmp;
-                    }
-                    if (portraitSize) {
-                        point.y = point.y - navigationBarHeight;
-                    } else {
-                        point.y = point.y - getStatusBarHeight(c) - navigationBarHeight;
-                    }
+                    point.y = point.y - getStatusBarHeight(c) - navigationBarHeight;
                 }
             }
         }
         return point;
+    }
+
+    /**
+     * Swaps the axes in place when needed, so the longer side is x for landscape and y for any
+     * other orientation. A square size is left as it is.
+     */
+    private static void orderAxes(Point point, int orientation) {
+        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? point.x < point.y
+                : point.x > point.y;
+        if (swap) {
+            point.set(point.y, point.x);
+        }
     }
 
     /**
